In the message center, delete and mark-all-read results can land on the wrong messages. A delete result removes whatever row now sits at the old position, so if the list has changed meanwhile, another message disappears or the index is out of range. A successful mark-all-read turns every loaded message read, including ones never sent. Each result should affect only the messages it was requested for. While a delete for the same message or row position, or a mark-all-read, is still awaiting its result, a repeat should send nothing and show a short notice.

Both actions on this page are asynchronous, and both results are applied as though the list had stood still in between. The delete path hands presenter.delete the message id and the adapter position from the long press, and onDeleteResult then calls remove(position) on the adapter's items. The read-all path sends a list of unread ids, and onReadAllResult walks whatever is loaded at that moment and sets read to 1 on every Message.

The delete case is the more harmful one. Take rows A, B, C, D, E at positions 0 to 4, and suppose the user confirms deleting B and then D before either result is back. The requests carry positions 1 and 3. When B succeeds, the list becomes A, C, D, E. When D succeeds, position 3 is now E, so the present lines remove E and leave D on screen. With only four rows to start with, the list has three entries by then and remove(3) throws IndexOutOfBoundsException.

Confirming the same row twice has a similar effect. Two requests for B both carry position 1; if both succeed, the first result removes B and the second removes C, which the user never touched. Nothing in the confirm action stops that second request today.

The read-all case is quieter but still wrong. Say m1 and m2 are loaded and unread, so their ids go out, and a further page brings in unread m3 before the answer arrives. The present loop sets read to 1 on all three, though m3 was never sent. The row looks read, and because the toolbar action skips messages whose isRead() is true, the next tap leaves m3 out as well. It probably stays unread on the server until the list is loaded again.

The cure is to remember what each request was about and to find those messages again by id when the result comes. The id is the right key because it is what the presenter already receives, and it survives both shifting rows and a reload that builds new Message objects. Holding on to the Message instance would fail after such a reload.

I want to leave the presenter and its View interface alone. onDeleteResult gets a position and no id, so I keep a map from the position sent to the id it was sent for. The position stops being an index and becomes only a way to recognise the answer. This relies on the presenter handing back the number it was given, which the present code already relies on when it uses that number to remove the row. Passing an invented request number instead would make every key unique, but the presenter may treat that argument as a real position, so I prefer to send what is sent today.

Position keys can collide. If B at 1 and D at 3 are in flight and B's row goes, E slides to 3, and a delete of E would use the key D still holds. The two answers could not be told apart, so the second request has to wait. The same check covers confirming one message twice. In both cases the dialog closes, nothing is sent and a short toast says an operation is in progress. Deletes of other messages at other positions still run side by side, which a single pending slot would have prevented.

With that in place the first example works out. The map holds 1 for B and 3 for D. B's success removes index 1. D's success looks up key 3, gets D's id, finds it at index 2 in A, C, D, E and removes that row, leaving A, C, E. The removal and notifyItemRemoved both use the index just found, so the animation matches the data.

For read-all the callback carries no identifier whatsoever, so two overlapping requests could not be separated. I allow one at a time: the ids are stored just before readAll is called, and a tap while any are stored gives the same toast. On success only messages whose id is in the stored set become read, so m1 and m2 change and m3 stays as it was. Storing the ids before the call also keeps it right if the presenter were to answer immediately.

The stored state must be released on every outcome. The delete entry is taken out of the map before success is examined, and the read ids are copied and cleared before the early return for an empty list, so a failure still shows its message and can be retried. If the presenter ever swallowed an error without calling back, the action would stay blocked on that page; the success flag and message suggest it reports failures, but that still has to be checked. I also clear both stores where initData creates a new presenter, so leftovers from an earlier setup cannot block the page.

Some results then have nothing to act on. If a reload has dropped the message, or no entry matches the returned position, a successful delete changes no row, which is better than guessing at one. The comment in registerAdapter that calls the position a removal index becomes false, so it has to change too, along with the one about the result not needing a search.

Tests should pin the overlapping deletes in both answer orders, with exactly the two requested rows gone. They should also cover a second confirmation for the same message sending nothing, a failed delete followed by a successful retry, and a delete whose message has left the list. For read-all, a message added between request and result must stay unread, a second tap while waiting must send nothing, and a failure must leave the read states alone and allow another attempt.

@@ -17,22 +17,39 @@
 import com.galvafen.cheguanjia.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/user/message")
 public class MessageFragment extends CommonTitlePageFragment implements MessagePresenter.View {
 
     MessagePresenter presenter;
 
+    // Deletes still waiting for a result: the position sent with the request, and the message id.
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
+    // Ids sent by the read-all request still waiting for a result; empty when there is none.
+    private final Set<String> pendingReadIds = new HashSet<>();
+
     @Override
     protected void initData(View frag) {
         // The presenter is set before super.initData, so any override the base setup calls, such
         // as loadData, finds it non-null.
         presenter = new MessagePresenter(this);
+        // A new presenter has no requests running, so nothing older may block the page.
+        pendingDeletes.clear();
+        pendingReadIds.clear();
         super.initData(frag);
         setTitle("消息中心");
         // Sends only unread ids; an empty list or a list with nothing unread sends no request.
+        // The result does not say which request it answers, so only one runs at a time.
         toolbar.addTextMenu("标记全部已读", v -> {
+            if (!pendingReadIds.isEmpty()) {
+                ToastUtils.showShort("操作进行中，请稍候");
+                return;
+            }
             List<?> list = adapter.getItems();
             List<String> strings = new ArrayList<>();
             if (list == null || list.isEmpty()) {
@@ -50,13 +67,15 @@
             if (strings.isEmpty()) {
                 return;
             }
+            pendingReadIds.addAll(strings);
             presenter.readAll(strings);
         });
     }
 
     @Override
     protected void registerAdapter() {
-        // The row callback passes the adapter position, which is later used as the removal index.
+        // The row callback passes the adapter position, which later only identifies the delete
+        // request; the row to remove is looked up by message id.
         adapter.register(Message.class, new MessageViewBinder((position, item) -> {
             showDeleteDialog((Message) item, position);
         }));
@@ -78,19 +97,52 @@
                 "是否删除此条消息？",
                 new QMUIDialogAction(getContext(), "确认", (qmuiDialog, i) -> {
                     qmuiDialog.dismiss();
-                    // Passes the position along so the result can remove the same row without
-                    // searching for it.
-                    presenter.delete(item.id, position);
+                    requestDelete(item, position);
                 })).show();
+    }
+
+    private void requestDelete(Message item, int position) {
+        // The result carries only the position, so two running requests must not share one. The
+        // same message is not sent twice either.
+        if (pendingDeletes.containsKey(position) || pendingDeletes.containsValue(item.id)) {
+            ToastUtils.showShort("操作进行中，请稍候");
+            return;
+        }
+        pendingDeletes.put(position, item.id);
+        presenter.delete(item.id, position);
+    }
+
+    /**
+     * Returns the current index of the message with this id, or -1 if it is not in the list.
+     */
+    private int findPosition(String id) {
+        List<?> list = adapter.getItems();
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof Message && id.equals(((Message) o).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDeleteResult(boolean success, String msg, int position) {
+        // Released on failure too, so the delete can be tried again.
+        String id = pendingDeletes.remove(position);
         if (success) {
-            // Removes the row from the adapter's own list; notifyItemRemoved then animates just
-            // that row.
-            adapter.getItems().remove(position);
-            adapter.notifyItemRemoved(position);
+            // Rows may have moved since the request, so the message is looked up again. If it has
+            // left the list, there is no row to remove.
+            int index = findPosition(id);
+            if (index >= 0) {
+                // Removes the row from the adapter's own list; notifyItemRemoved then animates
+                // just that row.
+                adapter.getItems().remove(index);
+                adapter.notifyItemRemoved(index);
+            }
         } else {
             ToastUtils.showShort(msg);
         }
@@ -98,6 +150,9 @@
 
     @Override
     public void onReadAllResult(boolean success, String msg) {
+        // Released before anything else, so a new request is possible whatever the outcome.
+        Set<String> sentIds = new HashSet<>(pendingReadIds);
+        pendingReadIds.clear();
         if (success) {
             List<?> list = adapter.getItems();
             if (list == null || list.isEmpty()) {
@@ -106,9 +161,11 @@
             for (Object o : list) {
                 if (o instanceof Message) {
                     Message message = (Message) o;
-                    // On success every Message in the list is marked read, not only the ids that
-                    // were sent.
-                    message.read = 1;
+                    // Only the ids that were sent are marked read; messages loaded since then
+                    // keep their state.
+                    if (sentIds.contains(message.id)) {
+                        message.read = 1;
+                    }
                 }
             }
             adapter.notifyDataSetChanged();
